Runs can be given an ASCII font, an East Asian font, a complex script font, a font size and a complex script font size, but nothing lets a caller read them back. Code that lays out text has to fetch raw values by key, cast them itself and work out which of the fonts applies to a given character. Callers should be able to read each of these settings with the format's defaults applied. They should also be able to ask which font and which size a particular character of the run is drawn in, so every caller resolves them the same way.

Today the font part of the source is write-only. `setAsciiFont`, `setEastAsianFont` and `setComplexScriptFont` each store a name under their key. `setFontSize` and `setComplexScriptFontSize` store an int under theirs. No matching read exists for any of them. The only typed font name reads in the interface are `getFontName`, which every implementation supplies, and `getSymbolFont`, which reads a separate key. A caller that wants the East Asian font has to call `get(ConfigValues.EAST_ASIAN_FONT)` and test the result with instanceof itself. Layout code already works this way for the size: it reads `properties.get(ConfigValues.FONT_SIZE)` into an `Object` named `halfPoints` and is left to interpret it.

The raw read has a second weakness: it ignores defaults. `get` returns only what the format sets itself. The interface already has the right tool in `lookup(key, true)`, which falls back to `getDefault(key)` when the format leaves a key unset. A caller reading the size through `get` gets null for a run that simply inherits its size. It then has to remember to ask the defaults. That is easy to forget.

The third weakness is the bigger one. The fonts exist because a single run can hold text in several scripts, and each script is drawn in its own font. Which one applies to a given character is a rule, and today each caller would have to write that rule itself. Two callers that draw it differently would render the same run with different fonts. The rule belongs next to the keys it chooses between, so I put it in this interface as a default method.

I add five getters, each placed right after its setter so the pairs read together. `getAsciiFont`, `getEastAsianFont` and `getComplexScriptFont` each go through `lookup(key, true)`. They return the value if it is a `String` and null otherwise, the same instanceof pattern `getSymbolFont` already uses. `getFontSize` and `getComplexScriptFontSize` go through `lookup` too. They return `intValue()` of the value when it is a `Number`, and -1 otherwise. The setters box a plain int, so an `Integer` is the normal case, and testing for `Number` costs nothing. I use -1 rather than 0 because the size is in half points and a caller should be able to tell "no size anywhere" apart from a real value. I say so in each getter's comment.

On top of these come `getFontFor(int codePoint)` and `getFontSizeFor(int codePoint)`. `getFontFor` classifies the character and picks the complex script font for complex scripts, the East Asian font for East Asian scripts, and the ASCII font for everything else. If the chosen font is null, it falls back to `getFontName()`. That fallback keeps the answer the same for a run that only ever had a single font name: asking per character then gives what `getFontName` gives today. Whether `getFontName` itself reads one of these keys depends on the implementing class and still has to be checked. Either way the fallback never gives a worse answer than the one callers get now. `getFontSizeFor` picks the complex script size for complex script characters and the plain size otherwise.

The size has no cross fallback on purpose. A complex script run with no complex script size returns -1 and does not quietly take the plain size. The two sizes are separate settings with separate defaults, and merging them would hide a missing default instead of showing it. A caller that wants such a fallback can write it in one line against the -1.

The classification lives in two static methods, `isComplexScript` and `isEastAsian`. They are built on `Character.UnicodeScript.of`, so nothing outside the standard library is needed. Interfaces here already carry default methods, so static interface methods are available as well. Making them static and public lets layout code that has no source at hand, such as code measuring a bare string, share the same rule. The complex set is Arabic, Hebrew, Syriac, Thaana, NKo, Thai, Devanagari, Bengali and Tamil: the right-to-left scripts plus the shaped scripts that word processors handle with the complex script font. The East Asian set is Han, Hiragana, Katakana, Hangul, Bopomofo and Yi.

I considered deciding by `Character.getDirectionality` instead of by script. That would catch every right-to-left character, but Thai and the Indic scripts run left to right and would fall to the ASCII font. Direction is the wrong question; script is the right one. I also considered putting the choice in the concrete `ConfigValues`. But the rule only needs the keys and `lookup`, both of which live here, and any other implementation of the interface should resolve fonts the same way.

Several edge cases need care. `Character.UnicodeScript.of` throws `IllegalArgumentException` for a value that is not a valid code point. Both classifiers therefore check `Character.isValidCodePoint` first and return false, so a negative or out-of-range value falls through to the ASCII font instead of throwing inside layout code. Unassigned code points come back as `UNKNOWN` and go to the ASCII font. Digits, spaces and most punctuation are in the `COMMON` script, so they also take the ASCII font even when they sit between Arabic letters. That matches how the three font keys are usually applied. Full-width forms and CJK punctuation are `COMMON` as well, so they also land on the ASCII font. If that turns out to look wrong in practice, the East Asian list can be widened later without touching any caller.

`getFontFor` deliberately leaves `getSymbolFont` out. The symbol font applies to explicit symbol characters the run marks as such, not to any code point in some script. Folding it into the per-character choice would draw ordinary text in a symbol font whenever one was set. The symbol font stays a separate question that the caller asks when it handles a symbol character.

Two examples. Take a format that sets `ASCII_FONT` to "Calibri" and `COMPLEX_SCRIPT_FONT` to "Arial", sets `FONT_SIZE` to 22, and leaves `COMPLEX_SCRIPT_FONT_SIZE` unset with no default. Today a caller gets "Calibri" only by calling `get(ConfigValues.ASCII_FONT)` and casting, and gets the size as an `Object` holding 22. Under the new lines, `getFontFor('A')` returns "Calibri" and `getFontSizeFor('A')` returns 22. For the Arabic letter alef, 0x0627, `getFontFor` returns "Arial" and `getFontSizeFor` returns -1, because the complex script size is set neither on the format nor in its defaults.

Second, a format that sets nothing itself but whose defaults give `EAST_ASIAN_FONT`. Today `get(ConfigValues.EAST_ASIAN_FONT)` returns null, since `get` does not consult defaults. Under the new lines, `getEastAsianFont()` returns the default name through `lookup(key, true)`. `getFontFor` for a Han character such as 0x4E2D returns that name as well. For a Latin letter, with no ASCII font set or defaulted, it falls back to whatever `getFontName()` returns.

Nothing existing changes behaviour. Every setter, `get`, `lookup` and `getSymbolFont` stay exactly as they are. The new members are all default or static, so `ConfigValues` and any other implementation compile without change. One thing still has to be checked: that no implementing class already declares a method with one of the new getter names but a different return type, since that would clash with the default. Existing callers such as `GlyphShape` keep working with their raw `get` calls and can move to `getFontSizeFor` or `getFontSize` when convenient.

A test should pin down the script routing with one character from each group: a Latin letter, a digit, Arabic, Hebrew, Thai, Devanagari, Han, Hiragana and Hangul. It should check that an invalid code point such as -1 goes to the ASCII font without throwing, and that a missing specific font falls back to `getFontName()`. It should check that the getters return a default when the format does not set the key, and -1 when neither sets a size. It should also check that the complex script size is not replaced by the plain size.

@@ -23,11 +23,37 @@
         return font instanceof String ? (String) font : null;
     }
 
+    /**
+     * The font the given character of the run is drawn in: the complex script font for complex
+     * scripts, the East Asian font for East Asian scripts and the ASCII font otherwise, each
+     * taken from the defaults when not set here and falling back to the run's font name.
+     */
+    default String getFontFor(int codePoint) {
+        String font;
+        if (isComplexScript(codePoint)) {
+            font = getComplexScriptFont();
+        } else if (isEastAsian(codePoint)) {
+            font = getEastAsianFont();
+        } else {
+            font = getAsciiFont();
+        }
+        return font != null ? font : getFontName();
+    }
+
     /** Whether the run is part of a field's code. */
     default boolean isFieldCode() {
         return Boolean.TRUE.equals(getValue(ConfigValues.FIELD_CODE));
     }
 
+    /**
+     * The font size in half points the given character of the run is drawn in: the complex
+     * script size for complex scripts and the font size otherwise, or -1 when neither the run
+     * nor its defaults give one.
+     */
+    default int getFontSizeFor(int codePoint) {
+        return isComplexScript(codePoint) ? getComplexScriptFontSize() : getFontSize();
+    }
+
     /** The keys whose values are compared when two documents' styles are diffed. */
     int[] trackedIds = {ConfigValues.INSERT_REVISION, ConfigValues.FIRST_REVISION_COLOR,
             ConfigValues.DELETE_REVISION, ConfigValues.SECOND_REVISION_COLOR};
@@ -107,6 +133,12 @@
     /** Sets the font name used for ASCII text. */
     default void setAsciiFont(String name) {
         set(ConfigValues.ASCII_FONT, name);
+    }
+
+    /** The font name used for ASCII text, its default when not set here, or null. */
+    default String getAsciiFont() {
+        Object font = lookup(ConfigValues.ASCII_FONT, true);
+        return font instanceof String ? (String) font : null;
     }
 
     /** The value set for key itself, or null. */
@@ -130,18 +162,84 @@
         set(ConfigValues.EAST_ASIAN_FONT, name);
     }
 
+    /** The font name used for East Asian text, its default when not set here, or null. */
+    default String getEastAsianFont() {
+        Object font = lookup(ConfigValues.EAST_ASIAN_FONT, true);
+        return font instanceof String ? (String) font : null;
+    }
+
     /** Sets the font name used for complex script (right-to-left) text. */
     default void setComplexScriptFont(String name) {
         set(ConfigValues.COMPLEX_SCRIPT_FONT, name);
     }
 
+    /** The font name used for complex script text, its default when not set here, or null. */
+    default String getComplexScriptFont() {
+        Object font = lookup(ConfigValues.COMPLEX_SCRIPT_FONT, true);
+        return font instanceof String ? (String) font : null;
+    }
+
     /** Sets the font size in half points. */
     default void setFontSize(int halfPoints) {
         set(ConfigValues.FONT_SIZE, halfPoints);
     }
 
+    /** The font size in half points, its default when not set here, or -1 when neither gives one. */
+    default int getFontSize() {
+        Object size = lookup(ConfigValues.FONT_SIZE, true);
+        return size instanceof Number ? ((Number) size).intValue() : -1;
+    }
+
     /** Sets the font size of complex script text in half points. */
     default void setComplexScriptFontSize(int halfPoints) {
         set(ConfigValues.COMPLEX_SCRIPT_FONT_SIZE, halfPoints);
     }
+
+    /**
+     * The font size of complex script text in half points, its default when not set here, or -1
+     * when neither gives one.
+     */
+    default int getComplexScriptFontSize() {
+        Object size = lookup(ConfigValues.COMPLEX_SCRIPT_FONT_SIZE, true);
+        return size instanceof Number ? ((Number) size).intValue() : -1;
+    }
+
+    /** Whether codePoint belongs to a script drawn with the complex script font and size. */
+    static boolean isComplexScript(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return false;
+        }
+        switch (Character.UnicodeScript.of(codePoint)) {
+            case ARABIC:
+            case HEBREW:
+            case SYRIAC:
+            case THAANA:
+            case NKO:
+            case THAI:
+            case DEVANAGARI:
+            case BENGALI:
+            case TAMIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether codePoint belongs to a script drawn with the East Asian font. */
+    static boolean isEastAsian(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return false;
+        }
+        switch (Character.UnicodeScript.of(codePoint)) {
+            case HAN:
+            case HIRAGANA:
+            case KATAKANA:
+            case HANGUL:
+            case BOPOMOFO:
+            case YI:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
